An OutOfMemoryError while resizing the core pool is handled differently from one raised while submitting. Only the subclass hook runs. The OOM downgrade switch is never applied and the registry's OOM callback is never told. Resizing failures should get the same downgrade and reporting as submit failures.

Today `execute` catches an OutOfMemoryError and does three things in order. If `isOomDowngradeEnabled()` is on, it clears `ThreadPoolConfig.dynamicCorePoolEnabled`. It then calls `handleOutOfMemory(runnable, e)`. Last, it passes the error to the registry's `OomCallback` if one is set. `setCorePoolSize` only calls `handleOutOfMemory(null, e2)`. Resizing is probably the likelier place for memory to run out, because raising the core size can start new threads. Yet that failure never reaches the callback, and it never turns off dynamic core sizing. BizCoreThreadPool grows its core size inside `execute` and resets it in its own `handleOutOfMemory`. So after a resize OOM it keeps trying to grow, and whoever watches OOMs through the callback never hears of it.

I want one private routine that holds the existing sequence, called from both catch blocks. The `execute` path then behaves exactly as now. Copying the three steps into `setCorePoolSize` would work too, but the two paths would drift apart again. The routine is private and has a name that differs from the abstract hook, so no subclass override can clash with it. `handleOutOfMemory` keeps its signature, and the null-task convention for the resize path stays.

For example, take `setCorePoolSize(8)` throwing an OOM while downgrade is enabled and a callback is registered. Today `handleOutOfMemory(null, e)` runs, `dynamicCorePoolEnabled` stays true, and the callback is not called. Afterwards the flag becomes false, `handleOutOfMemory(null, e)` runs, and the callback receives `e`. A submit OOM in `execute` gives the same result before and after.

One edge case is re-entry. BizCoreThreadPool's hook calls `setCorePoolSize`, so a second OOM there now also reaches the callback, and the callback may be called more than once for one incident. That matches what actually happened, and when downgrade is enabled the flag is already cleared by then, so the pool stops growing. Tests should check three things. A resize OOM clears the flag only when downgrade is enabled. The callback gets the same error instance. Submit-path behaviour and ordering are unchanged.

@@ -39,17 +39,7 @@
                 super.execute(new PriorityRunnable(runnable));
             }
         } catch (OutOfMemoryError e) {
-            ExecutorRegistry executorRegistry2 = ExecutorRegistry.INSTANCE;
-            if (executorRegistry2.isOomDowngradeEnabled()) {
-                // Clearing this flag stops BizCoreThreadPool from growing or resetting its core
-                // size after memory ran out.
-                ThreadPoolConfig.dynamicCorePoolEnabled = false;
-            }
-            handleOutOfMemory(runnable, e);
-            OomCallback oomCallback = executorRegistry2.getOomCallback();
-            if (oomCallback != null) {
-                oomCallback.onOutOfMemory(e);
-            }
+            dispatchOutOfMemory(runnable, e);
         }
     }
 
@@ -62,7 +52,21 @@
         } catch (OutOfMemoryError e2) {
             // A null task tells the subclass there is nothing to reroute, only pool state to
             // adjust.
-            handleOutOfMemory(null, e2);
+            dispatchOutOfMemory(null, e2);
+        }
+    }
+
+    private void dispatchOutOfMemory(Runnable runnable, OutOfMemoryError outOfMemoryError) {
+        ExecutorRegistry executorRegistry = ExecutorRegistry.INSTANCE;
+        if (executorRegistry.isOomDowngradeEnabled()) {
+            // Clearing this flag stops BizCoreThreadPool from growing or resetting its core
+            // size after memory ran out.
+            ThreadPoolConfig.dynamicCorePoolEnabled = false;
+        }
+        handleOutOfMemory(runnable, outOfMemoryError);
+        OomCallback oomCallback = executorRegistry.getOomCallback();
+        if (oomCallback != null) {
+            oomCallback.onOutOfMemory(outOfMemoryError);
         }
     }
 
